The stock check for external SKU ids is hard to read and risky to adjust. The rule for in stock versus low stock sits in one long nested condition that repeats the number 50, reads the same remaining number again and again, and tests something already settled. Assembling the stock request and filling in missing region parts are spelled out inline in the same method. Tidy this so that each rule is stated once and the main flow can be followed. Results must stay exactly the same, including SKUs that land in neither list and the region zeros written back to the request.

The public method does four jobs in one body: it fills missing region parts, assembles a stock request for each batch, calls the stock service, and decides which result list an id belongs to. Each job is small, but they are nested inside one another, and the one that carries the business meaning, the sorting rule, is the most deeply indented and the hardest to read. I want to pull the rules out so that the body reads as the sequence of steps.

The sorting condition is where the real awkwardness lies. The first branch accepts a remaining number of at least 50, or a negative one whose stock state is in haveStockStates. The second branch then asks for less than 50 and greater than zero. The less-than-50 half can never be false at that point: anything of 50 or more has already gone into the first branch. It only makes a reader stop and check whether there is a gap between the two conditions.

The number 50 is therefore written twice, as two separate BigDecimal constructions. Someone who raises the threshold in the first branch and forgets the second gets a band of values that is neither in stock nor low. With the redundant half gone and the number held in one constant, that mistake is no longer possible. The constant is a BigDecimal, since the comparison is done with compareTo, and that must stay: 50.00 has to count as 50, which equals would not give.

The remaining number is also fetched afresh for each comparison. For a record with 12 left, the present lines read it five times: once against 50, once against zero, twice more in the second branch, and once when it goes into the map. I read it once into a local variable and use that throughout. The value compared and the value stored are then plainly the same one.

I put the in-stock decision into a small method that takes the remaining number and the stock state. I could pass the whole stock record, but two values are all the rule needs, and it keeps the rule separate from the record type. The state parameter is an Object because List.contains accepts an Object anyway, so the membership test behaves just as it does now. One tiny difference is that the state is now read for every matching record, not only for negative numbers; it is probably a plain getter, so this has no effect.

Some values make the equivalence concrete. With 50 left, the present first branch is true and the id goes to haveStockList; the new method returns true on its first comparison and the id goes to the same list. With 49 left, the present code fails the first branch, passes both halves of the second, and adds the id to lessStockList with 49 in the map. The new code gets false from the method, sees that 49 is above zero, and stores the same entries.

With minus 1 left and the ZaiTu state, both versions put the id in haveStockList. With minus 1 and a state outside the three listed, the present first branch fails and the second fails on the greater-than-zero test, so the id goes nowhere. The new code reaches the same end. The same holds for exactly 0, whatever the state: it is not negative, so the state is not consulted, and it is not above zero, so it is not low stock either.

That zero case is worth a comment, because leaving an id out of both lists looks like an oversight at first sight. Callers probably treat a missing id as unavailable, but whether they do is a separate question and would have to be checked before anyone alters it. For this work I keep the outcome and state it next to the branch, so the gap is at least plainly on purpose as far as this code is concerned.

A record whose remaining number is null fails today on the first compareTo once its id has matched. In the new form the null reaches the method and fails on the first compareTo there, still only for a matching id. I do not add a guard, since that would quietly turn a failure into a classification, which goes beyond tidying.

The region defaults are four copies of the same three-line null check. A helper that turns a null Long into zero reduces them to four assignments. The zeros still have to be written back into reqBo, because the comment there says that the caller sees them afterwards. A request with province 5 and no town ends with province 5 and town 0 before and after. The setter is now also called for parts that are already present, with the value they already hold, which changes nothing in the object's contents.

I considered defaulting the region only while assembling the stock request, which would avoid touching the incoming object at all. That is arguably cleaner, but it would change what the caller sees, so it is out of bounds here. The helper keeps the write-back at the same point, ahead of the try block.

Assembling the stock request for a batch moves as a whole into its own method, which takes the incoming request and the batch's ids. It copies the same region parts, the supplier shop id as the supplier id, and the supplier code, and asks for quantity 1 per id in the same order. The call to it stays inside the per-batch try, so a failure while assembling is handled where it is now. The comment about quantity 1 speaks of the sorting below, which would no longer be true after the move, so I reword it.

The list of accepted states is built anew on every call although it never varies, so it becomes a constant beside the threshold, and its explanation goes with it. The code 0000 appears both as the value this method sets on its response and as the value it expects from the stock service; naming it makes both places say success. The values themselves do not move. I keep both loops over records and ids as they are, because an id listed twice is added once per match today, and a lookup by id would lose that.

A test with a mocked stock service should pin the boundaries: 50, 49, 1, 0, and minus 1 with an accepted and with another state, checking both lists and the map. A further case should list the same id twice and expect two entries. For the request side, one case with a missing town should check that the service receives zero and that the incoming request holds zero afterwards, along with quantity 1 for every id.

@@ -41,6 +41,18 @@
 @Service
 public class UccExtBatchQueryElcSkuStockAsyncBySkuAtomServiceImpl implements UccExtBatchQueryElcSkuStockAsyncBySkuAtomService {
     private static final Logger log = LoggerFactory.getLogger(UccExtBatchQueryElcSkuStockAsyncBySkuAtomServiceImpl.class);
+    /**
+     * Response code for success, both in this service's answer and in the stock service's answer.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Remaining number from which a SKU counts as in stock whatever its stock state.
+     */
+    private static final BigDecimal ENOUGH_STOCK_NUM = new BigDecimal("50");
+    /**
+     * States that let a negative remaining number still count as in stock.
+     */
+    private static final List<Integer> HAVE_STOCK_STATES = Arrays.asList(SkuStockEnum.XianHuo.getStatus(), SkuStockEnum.ZaiTu.getStatus(), SkuStockEnum.KePeiHuo.getStatus());
     @Autowired
     private UccCurrentStockQryAtomService uccCurrentStockQryAtomService;
     /**
@@ -53,25 +65,15 @@
     @Async("querySkuStockBySkuThreadPool")
     public Future<UccExtBatchQueryElcSkuStockAtomRspBO> queryElcSkuStockAsyncBySku(UccExtBatchQueryElcSkuStockAtomReqBO reqBo) {
         UccExtBatchQueryElcSkuStockAtomRspBO rspBo = new UccExtBatchQueryElcSkuStockAtomRspBO();
-        rspBo.setRespCode("0000");
+        rspBo.setRespCode(RESP_CODE_SUCCESS);
         rspBo.setRespDesc("成功");
 
-        // States that let a negative remaining number still count as in stock.
-        List<Integer> haveStockStates = Arrays.asList(SkuStockEnum.XianHuo.getStatus(), SkuStockEnum.ZaiTu.getStatus(), SkuStockEnum.KePeiHuo.getStatus());
         // Missing region parts become 0 and are written back into the caller's request object, so
         // the caller sees the filled values afterwards.
-        if (reqBo.getProvince() == null){
-            reqBo.setProvince(0L);
-        }
-        if (reqBo.getCity() == null){
-            reqBo.setCity(0L);
-        }
-        if (reqBo.getCounty() == null){
-            reqBo.setCounty(0L);
-        }
-        if (reqBo.getTown() == null){
-            reqBo.setTown(0L);
-        }
+        reqBo.setProvince(zeroIfNull(reqBo.getProvince()));
+        reqBo.setCity(zeroIfNull(reqBo.getCity()));
+        reqBo.setCounty(zeroIfNull(reqBo.getCounty()));
+        reqBo.setTown(zeroIfNull(reqBo.getTown()));
         try {
             List<String> haveStockList = new ArrayList<>();
             List<String> lessStockList = new ArrayList<>();
@@ -82,41 +84,24 @@
             // locking.
             batchList.forEach(list -> {
                 try {
-                    UccCurrentStockQryReqBO uccCurrentStockQryReqBo = new UccCurrentStockQryReqBO();
-                    uccCurrentStockQryReqBo.setProvince(reqBo.getProvince());
-                    uccCurrentStockQryReqBo.setCity(reqBo.getCity());
-                    uccCurrentStockQryReqBo.setCounty(reqBo.getCounty());
-                    uccCurrentStockQryReqBo.setTown(reqBo.getTown());
-                    uccCurrentStockQryReqBo.setSupplierId(reqBo.getSupplierShopId());
-                    uccCurrentStockQryReqBo.setSupplierCode(reqBo.getSupplierCode());
-
-                    List<SkuNumBO_Atom> numBOAtoms = new ArrayList<>();
-                    list.forEach(extSku -> {
-                        SkuNumBO_Atom skuNumBOAtom = new SkuNumBO_Atom();
-                        skuNumBOAtom.setSkuId(extSku);
-                        // Every SKU is asked about with quantity 1; the sorting below uses the
-                        // returned remaining number, not this quantity.
-                        skuNumBOAtom.setNum(1L);
-                        numBOAtoms.add(skuNumBOAtom);
-                    });
-                    uccCurrentStockQryReqBo.setSkuNum(numBOAtoms);
+                    UccCurrentStockQryReqBO uccCurrentStockQryReqBo = buildStockQryReq(reqBo, list);
 
                     UccCurrentStockQryRspBO uccCurrentStockQryRspBo = uccCurrentStockQryAtomService.qryCommdCurrentStock(uccCurrentStockQryReqBo);
                     // A code other than 0000, or an empty record list, leaves every SKU of this
                     // batch out of both result lists.
-                    if ("0000".equals(uccCurrentStockQryRspBo.getRespCode()) && !CollectionUtils.isEmpty(uccCurrentStockQryRspBo.getCommdStockInfo())) {
+                    if (RESP_CODE_SUCCESS.equals(uccCurrentStockQryRspBo.getRespCode()) && !CollectionUtils.isEmpty(uccCurrentStockQryRspBo.getCommdStockInfo())) {
                         // Each record is compared with every id in the batch, so an id listed
                         // twice, or a record returned twice, is added once per match.
                         uccCurrentStockQryRspBo.getCommdStockInfo().forEach(commdStockBOBusi -> list.forEach(extSku -> {
                             if (Objects.equals(commdStockBOBusi.getSkuId(), extSku)) {
-                                // A remaining number of 50 or more counts as in stock; a negative
-                                // remaining number counts as in stock only when the stock state is
-                                // spot, in transit or can-be-supplied.
-                                if (commdStockBOBusi.getRemainNum().compareTo(new BigDecimal("50")) >= 0 || (commdStockBOBusi.getRemainNum().compareTo(BigDecimal.ZERO) < 0 && haveStockStates.contains(commdStockBOBusi.getStockStateId()))) {
+                                BigDecimal remainNum = commdStockBOBusi.getRemainNum();
+                                // A remaining number of 0, or a negative one in any other state,
+                                // puts the SKU in neither list.
+                                if (isHaveStock(remainNum, commdStockBOBusi.getStockStateId())) {
                                     haveStockList.add(extSku);
-                                } else if (commdStockBOBusi.getRemainNum().compareTo(new BigDecimal("50")) < 0 && commdStockBOBusi.getRemainNum().compareTo(BigDecimal.ZERO) > 0) {
+                                } else if (remainNum.compareTo(BigDecimal.ZERO) > 0) {
                                     lessStockList.add(extSku);
-                                    lessStockExtSkuIdAndStockNumMap.put(extSku, commdStockBOBusi.getRemainNum());
+                                    lessStockExtSkuIdAndStockNumMap.put(extSku, remainNum);
                                 }
                             }
                         }));
@@ -148,4 +133,42 @@
             reqBo.getCountDownLatch().countDown();
         }
     }
+
+    private static Long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Builds the stock request for one batch of SKU ids, with the region and supplier of reqBo.
+     */
+    private static UccCurrentStockQryReqBO buildStockQryReq(UccExtBatchQueryElcSkuStockAtomReqBO reqBo, List<String> extSkuIds) {
+        UccCurrentStockQryReqBO uccCurrentStockQryReqBo = new UccCurrentStockQryReqBO();
+        uccCurrentStockQryReqBo.setProvince(reqBo.getProvince());
+        uccCurrentStockQryReqBo.setCity(reqBo.getCity());
+        uccCurrentStockQryReqBo.setCounty(reqBo.getCounty());
+        uccCurrentStockQryReqBo.setTown(reqBo.getTown());
+        uccCurrentStockQryReqBo.setSupplierId(reqBo.getSupplierShopId());
+        uccCurrentStockQryReqBo.setSupplierCode(reqBo.getSupplierCode());
+
+        List<SkuNumBO_Atom> numBOAtoms = new ArrayList<>();
+        extSkuIds.forEach(extSku -> {
+            SkuNumBO_Atom skuNumBOAtom = new SkuNumBO_Atom();
+            skuNumBOAtom.setSkuId(extSku);
+            // Every SKU is asked about with quantity 1; the sorting of the answer uses the
+            // returned remaining number, not this quantity.
+            skuNumBOAtom.setNum(1L);
+            numBOAtoms.add(skuNumBOAtom);
+        });
+        uccCurrentStockQryReqBo.setSkuNum(numBOAtoms);
+        return uccCurrentStockQryReqBo;
+    }
+
+    /**
+     * A large enough remaining number counts as in stock; a negative one counts as in stock only
+     * when the stock state is spot, in transit or can-be-supplied.
+     */
+    private static boolean isHaveStock(BigDecimal remainNum, Object stockStateId) {
+        return remainNum.compareTo(ENOUGH_STOCK_NUM) >= 0
+                || (remainNum.compareTo(BigDecimal.ZERO) < 0 && HAVE_STOCK_STATES.contains(stockStateId));
+    }
 }
